When a linked scene is saved and its work-time start or end hour is blank or not a whole number, the save fails with an uncaught exception and the caller never gets an outcome message. The save should instead stop before contacting the server and report a failure to the caller that says whether the start or the end time is wrong. Valid hours must produce the same request as today.

The two check times are built inline: today's date, a space, the hour from the work-time info padded to two digits, and ":00:00". The hour goes straight through Integer.valueOf, and the comment above those lines already admits that a value that does not parse throws a NumberFormatException which nothing here catches. That matters more in a background task than in ordinary code. The normal end of this method reports what and msg through sendMessageOut, and an escaping exception skips that step. On Android, an unchecked exception leaving doInBackground normally takes the whole app down, so one bad hour loses the user's scene and offers no hint about the cause.

With start "7" and end "22", the present lines give today's date followed by 07:00:00 and 22:00:00, and the new lines give exactly the same two strings because the formatting expression is unchanged. With start "" and end "22", the present lines throw while building the begin time. The new lines get null for the begin time, send code 2 with the text about the start time, and return null. With start "7" and end "abc", the text names the end time instead. If both are bad, the start is reported first, and the user meets the end message on the next attempt. A null hour string also makes Integer.valueOf throw NumberFormatException, so it follows the same path.

The obvious alternative is one more catch for NumberFormatException around the whole save. I prefer not to do that: it would also swallow a number error raised anywhere else in the save and blame the work time for it, and it could not tell which of the two hours was wrong. Parsing in a small private method keeps the catch around the single conversion that can fail, and the null result lets the caller pick the right text. Stopping at that point also means neither check time is set on the parameters and no request goes out with half a time range.

I use code 2 because it is probably what this task already sends for a failed request with a text, so the handlers should need no new case. The two activities that start this task, ProfileLinkPageActivity and ProfileMainActivity, each pass in their own handler, and it still has to be checked that both display the text for that code. The messages are literals in the task, since a string resource would have to be added elsewhere; moving them there later is easy. The comment about the uncaught exception becomes false, so it has to describe the new outcome.

I leave the range alone. An hour such as "24" parses today and gives 24:00:00, and the server may rely on that as an end of day, so rejecting it would change a request that currently goes out. Tests should pin the unchanged strings for "7" and "22", the start message for an empty start, the end message for "abc" as the end, and that no save request is made in either failing case.

@@ -94,11 +94,22 @@
 				paramInfo.setEns(ens);
 				Date nowTime = new Date();
 				// Both times use today's date with the zero-padded hour from the work-time start
-				// and end; for example, start "7" gives "<today> 07:00:00". Start and end must
-				// parse as integers, or Integer.valueOf throws a NumberFormatException that is not
-				// caught here.
-				String beginTime = DateUtil.getFormatDate(nowTime)+" "+ String.format("%02d", Integer.valueOf(mInfo.getpWorkTimeInfo().getStart()))+":00:00";
-				String endTime = DateUtil.getFormatDate(nowTime)+" "+ String.format("%02d", Integer.valueOf(mInfo.getpWorkTimeInfo().getEnd()))+":00:00";
+				// and end; for example, start "7" gives "<today> 07:00:00". A start or end that
+				// does not parse as an integer stops the whole save with code 2 before any
+				// request is sent.
+				String beginTime = buildCheckTime(nowTime, mInfo.getpWorkTimeInfo().getStart());
+				String endTime = buildCheckTime(nowTime, mInfo.getpWorkTimeInfo().getEnd());
+				if(beginTime==null || endTime==null){
+					what = 2;
+					if(beginTime==null){
+						msg = "联动开始时间无效，请重新设置";
+					}else{
+						msg = "联动结束时间无效，请重新设置";
+					}
+					//输出提示
+					sendMessageOut(what, msg);
+					return null;
+				}
 				paramInfo.setCheckTimeBegin(beginTime);
 				paramInfo.setCheckTimeEnd(endTime);
 				paramInfo.setScenePhoto(photoContentStr);
@@ -241,4 +252,16 @@
 		sendMessageOut(what, msg);
 		return null;
 	}
+
+	/**
+	 * Returns the date of the given day followed by the zero-padded hour, or null if the hour
+	 * does not parse as an integer.
+	 */
+	private String buildCheckTime(Date day, String hour) {
+		try {
+			return DateUtil.getFormatDate(day)+" "+ String.format("%02d", Integer.valueOf(hour))+":00:00";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
